The staff directory's search field launches the search screen far too eagerly. Every single character typed or deleted opens another search screen, so a short name leaves several copies stacked on the back stack. Clearing the field, or typing only spaces, still opens a search with an empty query. A quick double tap on the field also opens two screens.

Typing or tapping should open exactly one search screen, and blank input should open none. When the user comes back, the field should be empty and ready for a new search.

The page has two ways into the search screen. The `@OnClick` handler reacts to `R.id.et_department_name` by starting `SearchEnterpriseCommunicationActivity` with no extras. Separately, `initData` attaches a `TextWatcher` to the same `etDepartmentName` view. Its `afterTextChanged` builds an intent carrying the trimmed text under the `"query"` extra and starts the search activity. It does this unconditionally on every change, and the comment there already says so.

That is where the duplication comes from. `afterTextChanged` fires once per edit, and `startActivity` is asynchronous. If the user types "张" and then "三" before the first search screen has covered this page, two activities are queued. One gets query "张" and the other "张三". Backing out of the top one reveals the other. The same goes for deletions: removing the last character fires the watcher with an empty string, and a search screen opens with `"query"` set to "". A field holding only a space trims to "" as well and also opens a search. Nothing links the click path to the typing path either, so a double tap or a tap plus a keystroke can open two screens.

What I want is a single gate that both paths pass through. It lets one launch happen and then refuses further launches until this activity is back in front. The natural moment to reopen the gate is `onResume`, which runs when the user returns from the search screen. I will keep a boolean field on the activity. It is set just before `startActivity` and cleared in a new `onResume` override that calls `super.onResume()` first. A small private helper holds the check and the launch. It takes the query text, and `null` means "no query extra", which keeps the click path sending exactly what it sends today.

I considered debouncing the watcher with a delayed post instead. It would shrink the burst of launches but not remove it, because a slow typist still produces several launches. It would also add a timing constant with no obvious right value, and it would leave the click path unguarded. Disabling the view after the first launch was another option, but that changes how the field looks and needs the same re-enable point anyway. The flag is the smallest thing that actually bounds the launches to one per visit.

For blank input the watcher should simply return before calling the helper. It can use `s.toString().trim()`, which is the same content as `etDepartmentName.getText()` at that moment. Blank means the trimmed string is empty. So clearing the field, or typing only spaces, opens nothing. Any non-blank text goes through the gate as before and still carries the trimmed text as `"query"`.

Clearing the field on return matters for how the next search behaves. Without it, the user comes back to a field still showing "张". Their next keystroke then searches for "张三" or similar, built on text they probably considered finished. In `onResume` I will reset the flag first and then call `setText("")` only if the field is not already empty. That `setText` fires the watcher again, but with empty text, so the new blank check ignores it and no search opens. The order does not change the result. If the text were cleared while the flag was still set, the result would be the same here. Keeping the reset first means the empty-text check alone is what stops the recursion, which is easier to reason about. `onResume` also runs on the first start after `onCreate`. At that point the flag is false and the field is normally empty, so the guarded `setText` is skipped. `etDepartmentName` is bound by ButterKnife in `onCreate`, so it exists by then.

Two examples. Quickly typing "张三" today gives two `afterTextChanged` calls and two search screens, with queries "张" and "张三". After the change the first call opens one screen with "张", and the second finds the flag set and returns. When the user presses back, `onResume` clears the flag and empties the field. Second example: deleting the last character. Today the trimmed text is "" and a search opens with an empty query. After the change the watcher returns early and nothing opens.

The click path changes only in that it now goes through the gate. It still sends no `"query"` extra, because the helper adds the extra only when the text is non-null. A single tap behaves exactly as before; a second tap before returning is ignored. The organization chart button keeps its direct `startActivity`, since it has nothing to do with search. The comment in `afterTextChanged` that describes one search screen per edit becomes false and must be replaced with one describing the new rule. The `WorkingFragment` that starts this activity needs nothing new. The ViewBinding class's call to `onViewClick` keeps the same signature.

One edge case remains. If `startActivity` were to throw, the flag would stay set until the next resume. That is the same window in which the page is not usable anyway, so I will not add handling for it. Whether `BaseTitleActivity` already overrides `onResume` still has to be checked. Calling `super.onResume()` first keeps any such behaviour intact either way.

A test should pin down the following. Two consecutive text changes produce exactly one started activity, and its `"query"` extra is the first trimmed text. A change to blank or whitespace-only text starts nothing. After `onResume`, the field is empty and a new change can open a search again. A click followed by a text change before resume starts only one activity, and that activity has no `"query"` extra.

@@ -75,6 +75,11 @@
      * the request goes out with an empty string.
      */
     private String query = "";
+    /**
+     * Set while a search screen is being opened from this page and cleared again in onResume, so
+     * quick taps or fast typing open only one search screen.
+     */
+    private boolean isOpeningSearch = false;
 
     @Override
     public int layoutId() {
@@ -89,6 +94,17 @@
         myLoadProgressDialog = new MyLoadProgressDialog(this);   //initialize加载对话框
         initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page a search may be opened again. Clearing the field makes the next edit
+        // start a fresh query; the resulting empty text is ignored by the watcher.
+        isOpeningSearch = false;
+        if (etDepartmentName.length() > 0) {
+            etDepartmentName.setText("");
+        }
     }
 
     @OnClick({R.id.ll_organization_chart, R.id.et_department_name})
@@ -100,7 +116,7 @@
                 break;
             case R.id.et_department_name:
                 //搜索
-                startActivity(new Intent(context, SearchEnterpriseCommunicationActivity.class));
+                openSearch(null);
                 break;
         }
     }
@@ -146,15 +162,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged fires on every edit, so each typed or deleted character opens
-                // another search screen, carrying the trimmed text as the query extra.
-                Intent intent = new Intent();
-                intent.putExtra("query", etDepartmentName.getText().toString().trim());
-                intent.setClass(context, SearchEnterpriseCommunicationActivity.class);
-                startActivity(intent);
-
-            }
-        });
+                // Only non-blank text opens the search screen, carrying the trimmed text as the
+                // query extra, and only once until this page resumes; further edits made before
+                // the new screen appears are ignored.
+                String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+                openSearch(text);
+            }
+        });
+    }
+
+    /**
+     * 打开搜索页
+     * Opens the search screen at most once until onResume; a null text opens it without a query
+     * extra, as a click on the search field does.
+     */
+    private void openSearch(String text) {
+        if (isOpeningSearch) {
+            return;
+        }
+        isOpeningSearch = true;
+        Intent intent = new Intent();
+        if (text != null) {
+            intent.putExtra("query", text);
+        }
+        intent.setClass(context, SearchEnterpriseCommunicationActivity.class);
+        startActivity(intent);
     }
 
     /**
